Times shown in the app always stop at the minute. Two records made at 14:05:09 and 14:05:41 get exactly the same text from `formatTime`, and the combined date and time formatters have the same limit, so a screen cannot show which came first. A screen should be able to ask for the seconds to be shown, both in the plain time text and in the three combined date and time texts. The result must still follow the device's 12- or 24-hour setting and locale. Calls that do not ask for seconds must keep today's text.

`formatTime` is where the clock part of the text is chosen. It asks `DateFormat.is24HourFormat(context)` and picks either `time24hPattern`, which is `HH:mm`, or `time12hPattern`, which is `h:mm a`. Neither skeleton contains a seconds field, so the seconds of the `LocalDateTime` are lost at that point, whatever the locale lookup does with the skeleton afterwards.

The loss then spreads to the combined formatters. `formatTimeMonthDayYearLocal` and the two private overloads that take a `LocalDateTime` all build their string around `formatTime(context, date)`. The public overloads that take a `Long` convert the number and hand it to those private ones. The precision is there on the way in: `formatTimeDayMonthYearLocal` takes epoch seconds and `formatMonthDayTimeLocal` takes milliseconds. It only disappears when the text is made.

The smallest useful addition is an `includeSeconds` parameter that defaults to false, backed by two more skeletons, `h:mm:ss a` and `HH:mm:ss`. The choice between skeletons stays inside `formatTime`, so for time text the question about the 24-hour setting is still asked in one place and every combined formatter gets the right variant by forwarding the flag.

I considered letting callers pass their own pattern to `formatTime`. That would push the 12- or 24-hour decision out to each screen, and a screen that passed one fixed pattern would ignore the device setting. I also considered a separate family of functions for times with seconds, but that would mean four more public names that differ from the present ones in a single field. A boolean option fits better, because the only thing that varies is whether one field is present.

The seconds have to go through the same skeleton lookup as the other fields. Appending them to the finished string would work for a 24-hour time, but in 12-hour style it would put them after the AM/PM marker, and it would also fix a separator that the locale is meant to choose. With `ss` inside the skeleton, `getBestDateTimeFormatter` orders and punctuates it along with the hour and minute.

Take `formatTime` with a time of 14:05:09.700 on a 24-hour device in an English locale. Today it gives `14:05`, and 14:05:41 gives `14:05` as well. With `includeSeconds` set to true the two values give `14:05:09` and `14:05:41`. The fraction .700 is dropped and not rounded, because the skeleton has no fraction field, so the text never shows a second that has not been reached yet.

For a combined formatter, take `formatTimeDayMonthYearLocal` with 90 seconds on a device set to UTC. The value is multiplied by 1000, giving 90000 ms, which is one and a half minutes after midnight on 1 January 1970. The time part is `00:01` today in 24-hour style and becomes `00:01:30` when seconds are requested. In 12-hour style an English locale would go from `12:01 AM` to `12:01:30 AM`. The date part comes from `formatDateDayMonthYear` in both cases and does not depend on the flag.

Existing callers matter here, since screens already call these functions with two arguments: the transaction details screen calls `formatTime` that way, and the contract list passes `lastUpdate * 1000` to `formatMonthDayTimeLocal`. Because the new parameter comes last and defaults to false, those calls compile as they are and select the same skeletons as before. One use that a default value does not cover is a call from Java code, which has to pass all three arguments. I think that is unlikely for these helpers, but a quick search should confirm it.

For the private overloads I leave the parameter without a default. They are only there to be called by the public `Long` versions, and a required argument means the compiler complains if one of those versions forgets to forward the flag. Overload resolution stays clear, because the second parameter is a `Long` in one version and a `LocalDateTime` in the other. The comment above the constants says the skeletons run down to `time24hPattern`, which stops being true once another skeleton follows it, so it has to name the new last one. The comment inside `formatTime` also needs to say that the flag takes part in the choice.

Tests should pin the locale and the 24-hour setting, because the exact separators come from the platform. I would check that `formatTime` without the flag gives the same text for 14:05:09 and 14:05:41, and that with the flag the two texts differ, in both clock styles. In 12-hour style the seconds should stand before the AM/PM marker. One case for each of the three combined formatters is enough to show that the flag is forwarded, and the 90-second input suits the one that takes epoch seconds.

@@ -37,9 +37,9 @@
         const val dateMonthDayYearPattern2 = "MMM dd, yyyy"
 
         /**
-         * These patterns down to time24hPattern are skeletons for getBestDateTimeFormatter; the
-         * two after them are used directly with DateTimeFormatter.ofPattern, so their order and
-         * punctuation are kept exactly.
+         * These patterns down to time24hWithSecondsPattern are skeletons for
+         * getBestDateTimeFormatter; the two after them are used directly with
+         * DateTimeFormatter.ofPattern, so their order and punctuation are kept exactly.
          */
         private const val dateMonthDayYearPattern = "MMMMddyyyy"
         private const val dateDayMonthYearPattern = "ddMMMyyyy"
@@ -47,7 +47,9 @@
         private const val dateMonthYearPattern = "MMMyyyy"
         private const val dateDayMonthPattern = "ddMMM"
         private const val time12hPattern = "h:mm a"
+        private const val time12hWithSecondsPattern = "h:mm:ss a"
         private const val time24hPattern = "HH:mm"
+        private const val time24hWithSecondsPattern = "HH:mm:ss"
         private const val dateYearMonthDayPattern = "yyyy-MM-dd"
         private const val iso8601Pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
 
@@ -77,23 +79,37 @@
         fun getTruncatedZonedDateTime(zonedDateTime: ZonedDateTime): ZonedDateTime = zonedDateTime.truncatedTo(ChronoUnit.SECONDS)
 
         /**
-         * Format milliseconds to date format.
-         */
-        fun formatMonthDayTimeLocal(context: Context, milliseconds: Long): String = formatMonthDayTimeLocal(context, convertMillisecondsToLocalDateTime(milliseconds))
+         * Format milliseconds to date format. The time shows its seconds only when
+         * [includeSeconds] is true.
+         */
+        fun formatMonthDayTimeLocal(
+            context: Context,
+            milliseconds: Long,
+            includeSeconds: Boolean = false,
+        ): String = formatMonthDayTimeLocal(context, convertMillisecondsToLocalDateTime(milliseconds), includeSeconds)
 
         /**
          * Takes epoch seconds, not milliseconds, and scales them by 1000 before the local
-         * conversion, so 90 seconds becomes 90000 ms.
-         */
-        fun formatTimeDayMonthYearLocal(context: Context, seconds: Long): String = formatTimeDayMonthYearLocal(context, convertMillisecondsToLocalDateTime(seconds * 1000))
-
-        fun formatTime(context: Context, time: LocalDateTime): String {
-            // Only the skeleton depends on the 24-hour setting; the locale lookup still decides
-            // separators and AM/PM placement.
+         * conversion, so 90 seconds becomes 90000 ms. The time shows its seconds only when
+         * [includeSeconds] is true.
+         */
+        fun formatTimeDayMonthYearLocal(
+            context: Context,
+            seconds: Long,
+            includeSeconds: Boolean = false,
+        ): String = formatTimeDayMonthYearLocal(context, convertMillisecondsToLocalDateTime(seconds * 1000), includeSeconds)
+
+        /**
+         * Format the time in the device's 12- or 24-hour style. With [includeSeconds] the seconds
+         * are shown too; fractions of a second are dropped, not rounded.
+         */
+        fun formatTime(context: Context, time: LocalDateTime, includeSeconds: Boolean = false): String {
+            // Only the skeleton depends on the 24-hour setting and on includeSeconds; the locale
+            // lookup still decides separators and AM/PM placement.
             val pattern =
                 when (DateFormat.is24HourFormat(context)) {
-                    true -> time24hPattern
-                    false -> time12hPattern
+                    true -> if (includeSeconds) time24hWithSecondsPattern else time24hPattern
+                    false -> if (includeSeconds) time12hWithSecondsPattern else time12hPattern
                 }
 
             return time.format(
@@ -102,19 +118,32 @@
         }
 
         /**
-         * Format the date for display.
-         */
-        fun formatTimeMonthDayYearLocal(context: Context, date: LocalDateTime): String = "${formatTime(context, date)}, ${formatDateDayMonthYear(context, date)}"
+         * Format the date for display. The time shows its seconds only when [includeSeconds] is
+         * true.
+         */
+        fun formatTimeMonthDayYearLocal(
+            context: Context,
+            date: LocalDateTime,
+            includeSeconds: Boolean = false,
+        ): String = "${formatTime(context, date, includeSeconds)}, ${formatDateDayMonthYear(context, date)}"
 
         /**
          * Format the date as day and month followed by the time.
          */
-        private fun formatMonthDayTimeLocal(context: Context, date: LocalDateTime): String = "${formatDateDayMonth(context, date.toLocalDate())} ${formatTime(context, date)}"
+        private fun formatMonthDayTimeLocal(
+            context: Context,
+            date: LocalDateTime,
+            includeSeconds: Boolean,
+        ): String = "${formatDateDayMonth(context, date.toLocalDate())} ${formatTime(context, date, includeSeconds)}"
 
         /**
          * Format the time followed by the day, month and year of the date.
          */
-        private fun formatTimeDayMonthYearLocal(context: Context, date: LocalDateTime): String = "${formatTime(context, date)} ${formatDateDayMonthYear(context, date.toLocalDate())}"
+        private fun formatTimeDayMonthYearLocal(
+            context: Context,
+            date: LocalDateTime,
+            includeSeconds: Boolean,
+        ): String = "${formatTime(context, date, includeSeconds)} ${formatDateDayMonthYear(context, date.toLocalDate())}"
 
         /**
          * Format the the date according to the default locale as `EE dd MMM yyyy`.
